When a file holds less data than expected, the reader hides it. Once no bytes remain, every read returns zero or an empty string, which looks exactly like a stored zero or stored empty string. A file cut off between two values therefore loads as if complete, while one cut off inside a value fails. Let whoever opens a reader ask for running out of data always to be an error, reported the way a half-present value is today. Readers opened the existing way must keep behaving exactly as they do now.

All seven read methods start with the same test: if input.available() is zero or less, they return a substitute value and never reach the stream. For the numeric types the substitute is 0, and for readUtf it is an empty string. The caller gets an ordinary value back and has no sign that nothing was read.

The comment in readUtf already admits the consequence, since it says the empty string at end of data looks the same as a stored empty string. The same holds for every number, because 0 is a perfectly normal thing to store. The ambiguity sits in the return value itself, so a caller cannot resolve it by inspecting what it received.

The comment in readInt shows the second half of the problem. With no bytes left the method returns 0, but with 2 bytes left it throws, because four are needed and DataInputStream raises EOFException. Whether a short file is noticed thus depends on where it happens to end. A cut on a value boundary passes quietly, and a cut one byte later is an error.

Take a file holding the two ints 7 and 0, eight bytes in all, and a caller that expects three. Today the calls to readInt give 7, 0 and 0, and the last two results are indistinguishable although only one of them is in the file. With the new option on, the first two calls still give 7 and 0, and the third throws an UncheckedIOException whose cause is an EOFException.

Take a six-byte file next, read as two ints. The first call returns a value and the second finds 2 bytes and throws, with or without the option. What differs is a caller that catches this and carries on: the failed read has used up the remaining bytes, so a further readInt gives 0 by default, whereas with the option it throws again.

I cannot simply drop the check for everyone. Some callers probably lean on the zero, for example when a newer version of the program reads an older and shorter file and takes the missing trailing values as defaults. That is a legitimate use, and changing it would turn files that load today into failures. The stricter behaviour therefore has to be something the caller asks for.

The choice belongs to the reader as a whole and not to single calls. Whether a file may legitimately be short is a property of the file and its format, known at the moment it is opened. A second family of read methods would double the surface of the class and let someone mix the two by accident halfway through a file. A boolean given at construction and held in a final field keeps the answer the same from the first read to the last.

So I add a constructor with a third parameter, failAtEnd, and let the two-argument constructor delegate to it with false. Existing calls compile unchanged and land in the same opening code with the check still active. Assigning the field before the try block also means it is set whatever happens while the file is being opened.

Inside the reads, the condition becomes !failAtEnd && input.available() <= 0. When the flag is false this evaluates to exactly what it does now, including the call to available(). When it is true the substitute branch is never taken and the read goes straight to DataInputStream, which throws EOFException by itself when it cannot get the bytes it needs.

I considered keeping the check and throwing an EOFException of my own with a message. That would create two sources for the same failure, one for zero bytes left and another for a few bytes left, with different texts. Letting the stream decide gives one kind of failure for both. It also means the strict reader does not depend on available(), which is only an estimate by contract, so a zero from it can never be mistaken for the end of the file.

The exception type needs no new thinking, as the read methods already wrap any IOException in an UncheckedIOException. A caller who wants to tell a short file from some other I/O trouble can look at the cause and test for EOFException. No new exception class is needed, and no method signature changes.

All seven methods have to change together. If readUtf or readByte kept the old condition, a strict reader would still hand back invented values for those types, which is worse than having no option because the caller now trusts it. Since the outcome at the end now depends on how the reader was opened, I also give each method a short Javadoc stating how many bytes it takes, what it returns at the end, and when it throws.

Several existing comments stop being true and need mending. The header says there is a single field and that each read first checks available(), and neither holds any more. The comments in readInt and readUtf describe the substitute value as unconditional, so they have to say that it applies only without failAtEnd. The point about 2 bytes left for readInt stays, since that case fails either way.

Tests should pin both modes. For the default reader, each of the seven methods on an exhausted file returns 0 or an empty string. For the strict one, each throws UncheckedIOException with an EOFException cause on the same file. A stored 0 and a stored empty string, the latter being just the two length bytes, must still come back normally from a strict reader, because that is the very distinction the option exists to make. A file with 2 bytes left for readInt should throw in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads big-endian primitives and length-prefixed strings from one file in sequence, through a
- * buffered DataInputStream that the constructor opens and the single field holds. Each read method
- * first checks available() and returns zero or an empty string when no bytes are reported, and
- * wraps any IOException in an UncheckedIOException. Values only come back correctly when read in
+ * buffered DataInputStream that the constructor opens and the input field holds. By default each
+ * read method first checks available() and returns zero or an empty string when no bytes are
+ * reported; a reader opened with failAtEnd skips that check, so running out of data always ends in
+ * an EOFException. The read methods wrap any IOException in an UncheckedIOException. Values only
+ * come back correctly when read in
  * the same order and types as they were written by the matching BinaryWriter methods, and
  * closeReader releases the file.
  */
@@ -21,7 +23,26 @@
 
     private DataInputStream input;
 
+    // When true, the read methods never substitute zero or an empty string for missing data.
+    private final boolean failAtEnd;
+
+    /**
+     * Opens a reader that returns zero or an empty string for every read after the last byte.
+     */
     public BinaryReader(String fileDirectory, String fileName) {
+        this(fileDirectory, fileName, false);
+    }
+
+    /**
+     * Opens a reader and chooses what a read does once no bytes remain.
+     *
+     * @param failAtEnd true to make such a read throw an UncheckedIOException caused by an
+     *                  EOFException, the same as when a value is only partly present; false to
+     *                  return zero or an empty string
+     */
+    public BinaryReader(String fileDirectory, String fileName, boolean failAtEnd) {
+
+        this.failAtEnd = failAtEnd;
 
         try {
 
@@ -48,10 +69,16 @@
         }
     }
 
+    /**
+     * Reads the next byte.
+     *
+     * @return the value, or 0 when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if no bytes remain and failAtEnd is set, or if reading fails
+     */
     public byte readByte() {
         try {
 
-            if (input.available() <= 0) {
+            if (!failAtEnd && input.available() <= 0) {
                 return 0;
             }
 
@@ -62,10 +89,17 @@
         }
     }
 
+    /**
+     * Reads the next two bytes as a short.
+     *
+     * @return the value, or 0 when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if only one byte remains, if none remain and failAtEnd is set,
+     *                              or if reading fails
+     */
     public short readShort() {
         try {
 
-            if (input.available() <= 0) {
+            if (!failAtEnd && input.available() <= 0) {
                 return 0;
             }
 
@@ -76,13 +110,20 @@
         }
     }
 
+    /**
+     * Reads the next four bytes as an int.
+     *
+     * @return the value, or 0 when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if one to three bytes remain, if none remain and failAtEnd is
+     *                              set, or if reading fails
+     */
     public int readInt() {
         try {
 
-            // When no bytes remain this returns 0 instead of letting DataInputStream throw
-            // EOFException; if fewer bytes remain than the type needs, for example 2 left for
-            // readInt, EOFException is still thrown and wrapped.
-            if (input.available() <= 0) {
+            // Unless failAtEnd is set, this returns 0 when no bytes remain instead of letting
+            // DataInputStream throw EOFException; if fewer bytes remain than the type needs, for
+            // example 2 left for readInt, EOFException is thrown and wrapped either way.
+            if (!failAtEnd && input.available() <= 0) {
                 return 0;
             }
 
@@ -93,10 +134,17 @@
         }
     }
 
+    /**
+     * Reads the next eight bytes as a long.
+     *
+     * @return the value, or 0 when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if one to seven bytes remain, if none remain and failAtEnd is
+     *                              set, or if reading fails
+     */
     public long readLong() {
         try {
 
-            if (input.available() <= 0) {
+            if (!failAtEnd && input.available() <= 0) {
                 return 0;
             }
 
@@ -107,10 +155,17 @@
         }
     }
 
+    /**
+     * Reads the next four bytes as a float.
+     *
+     * @return the value, or 0 when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if one to three bytes remain, if none remain and failAtEnd is
+     *                              set, or if reading fails
+     */
     public float readFloat() {
         try {
 
-            if (input.available() <= 0) {
+            if (!failAtEnd && input.available() <= 0) {
                 return 0;
             }
 
@@ -121,10 +176,17 @@
         }
     }
 
+    /**
+     * Reads the next eight bytes as a double.
+     *
+     * @return the value, or 0 when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if one to seven bytes remain, if none remain and failAtEnd is
+     *                              set, or if reading fails
+     */
     public double readDouble() {
         try {
 
-            if (input.available() <= 0) {
+            if (!failAtEnd && input.available() <= 0) {
                 return 0;
             }
 
@@ -135,13 +197,20 @@
         }
     }
 
+    /**
+     * Reads the next length-prefixed string.
+     *
+     * @return the string, or an empty string when no bytes remain and failAtEnd is not set
+     * @throws UncheckedIOException if the string is only partly present, if no bytes remain and
+     *                              failAtEnd is set, or if reading fails
+     */
     public String readUtf() {
         try {
 
-            // At end of data an empty string comes back, which looks the same as a stored empty
-            // string; otherwise readUTF reads a two-byte length and then that many bytes of
-            // modified UTF-8.
-            if (input.available() <= 0) {
+            // Without failAtEnd an empty string comes back at end of data, which looks the same as
+            // a stored empty string; otherwise readUTF reads a two-byte length and then that many
+            // bytes of modified UTF-8.
+            if (!failAtEnd && input.available() <= 0) {
                 return "";
             }
 
